When associateByTo suspends and then resumes with a failure, the caller's map keeps whatever was collected up to that point. New keys stay in it, and values that were already there may have been overwritten, so the caller cannot tell old entries from half-finished ones. Let the code that drives the call ask, per call, for the destination to get its earlier entries back when the collection resumes with a failure. The original failure must still reach the caller, even if putting the entries back fails. Calls that do not ask for this must behave exactly as today.

State 1 of the continuation casts `l1` to `M?`, calls `throwOnFailure()` on the resumed result and returns the destination. On a failure, `throwOnFailure()` throws and nothing else happens to the map. The map belongs to the caller and can hold entries from before the call, so a failed collection leaves it partly old and partly new. Removing the new keys afterwards would not be enough, because a collected key may also have replaced an existing value.

For example, suppose the destination holds "a" mapped to 1, the flow puts "a" mapped to 5 and "b" mapped to 2, and then the call resumes with an `IllegalStateException`. With the present lines the exception is thrown and the map holds "a" mapped to 5 and "b" mapped to 2. With the new lines, after `restoreOnFailure` was called on the map in its first condition, the same exception is thrown and the map holds only "a" mapped to 1. If the call resumes successfully instead, both versions return the map with 5 and 2 in it.

I make this opt-in through a method, `restoreOnFailure`, rather than doing it for every call. Some callers may want the partial entries, and saving the earlier ones costs a pass over the whole map. I also prefer a method to another constructor parameter. State 0 resets `l1`, so a destination handed over at construction would be dropped there. The method stores the destination in `l1` itself, so the map that was saved is the one that state 1 reads back.

The earlier entries are kept as a list of key and value pairs, not as a copy in another map. A copy in a hash map would apply its own idea of key equality, and a destination that compares keys by identity could lose entries in it. A list keeps every entry in iteration order, and putting them back in that order after `clear()` also gives an insertion-ordered map its old order. Because `M` is only bounded by `MutableMap<in K, in T>`, reading and rewriting entries needs an unchecked cast to `MutableMap<Any?, Any?>`. This is safe here, since only keys and values that came out of the same map go back in.

Restoring can itself fail, for instance if the map does not support `clear()`. That must not hide the reason why the collection failed, so I catch whatever the restore throws and attach it to the original failure as a suppressed exception. `throwOnFailure()` then still throws the original one. In that case the map may be left incomplete, which I accept, because no generic `MutableMap` offers an atomic replacement.

State 0 resets the slots before it sets `label` to 1, so it has to drop the saved entries as well. Otherwise entries from an earlier use could be written into a later destination. State 1 also clears them as soon as it has read them, on success and on failure, so the continuation does not hold on to old keys and values. The header comment lists what state 0 clears and what state 1 does, so it has to mention both.

There are two limits. Only a failure that arrives through resumption passes through state 1; one thrown before the call first suspends is not covered by this class. The restore also discards changes that other code makes to the map in the meantime. In addition, state 0 ends in a `NullPointerException`, so the slots are probably filled by `associateByTo` itself, and `restoreOnFailure` would have to be called there, before the first entry is added. That still has to be checked.

A test should set `label` to 1 and resume with a failure after an overwritten key and a new key, then check both the map and the identity of the exception. It should repeat this without calling `restoreOnFailure` and expect the partial entries to stay. A successful resumption should return the same map instance with all its new entries. Finally, a map whose `clear()` throws should yield the original failure with the other exception suppressed in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the suspended state of associateByTo, which fills a caller-typed map M whose key type
  * accepts K and whose value type accepts T. Unlike associate, state 0 builds no map: it clears l0
- * to l2 and i0 and sets label to 1. State 1 casts l1 to M and returns it once the resumed result
- * is checked.
+ * to l2, i0 and the saved entries and sets label to 1. State 1 casts l1 to M and returns it once
+ * the resumed result is checked. If restoreOnFailure was called and that result is a failure,
+ * state 1 first puts back the entries the destination held at that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,31 @@
     var result: Any? = null
     var label: Int = 0
     var i0: Int = 0
+    /**
+     * The entries to put back after a failure, or null if the destination is to be left as it is.
+     */
+    private var savedEntries: List<Pair<Any?, Any?>>? = null
 
     constructor(completion: Continuation<Any?>?) : super(completion)
     constructor(completion: Continuation<Any?>?, marker: Int) : super(completion)
+
+    /**
+     * Stores destination in l1 and has state 1 give it back its present entries if the call
+     * resumes with a failure. Call it after state 0, which clears both, and before the first
+     * entry is added.
+     */
+    fun restoreOnFailure(destination: M) {
+        l1 = destination
+        savedEntries = (destination as MutableMap<Any?, Any?>).map { it.key to it.value }
+    }
+
+    private fun restoreEntries(destination: M, entries: List<Pair<Any?, Any?>>) {
+        val target = destination as MutableMap<Any?, Any?>
+        target.clear()
+        for ((key, value) in entries) {
+            target[key] = value
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var `$completion` = this
@@ -51,11 +74,23 @@
                 `$completion`.l1 = null
                 `$completion`.l2 = null
                 `$completion`.i0 = 0
+                `$completion`.savedEntries = null
                 `$completion`.label = 1
                 throw NullPointerException()
             }
             1 -> {
                 val destination = `$completion`.l1 as M?
+                val saved = `$completion`.savedEntries
+                `$completion`.savedEntries = null
+                val failure = Result<Any?>(`$result`).exceptionOrNull()
+                if (failure != null && saved != null && destination != null) {
+                    try {
+                        restoreEntries(destination, saved)
+                    } catch (e: Throwable) {
+                        // The failure of the collection is the one to report.
+                        failure.addSuppressed(e)
+                    }
+                }
                 Result<Any?>(`$result`).throwOnFailure()
                 return destination
             }
